Application code has no ready way to ask which shops belong to a category when the category's level is unknown. Offer a lookup named PosShopMasView.findByCatId that returns every shop carrying a given category id at any of the eight levels, in a stable order.

The class carries only @Entity and @Table, so the entity offers no query of its own. Anyone who holds a category id but not its level has to write the condition over all the level columns by hand, and forgetting one level silently loses shops. Which attributes count as category ids is knowledge about this mapping, so the lookup belongs on the entity.

I use a single @NamedQuery with one parameter, catId, compared with cat1Id through cat8Id and joined by OR. Putting the parameter on the left of an IN list of attributes would be shorter, but JPQL does not portably allow that. One query per level would leave the caller with the same question of which level to ask. A helper method on the class could only inspect rows already loaded. The class is also Serializable, and a new public method would change a derived serialVersionUID, so an annotation is the safer carrier, since none is declared.

Take a shop whose cat3Id is "C30". Today createNamedQuery with PosShopMasView.findByCatId throws IllegalArgumentException, because no such query is defined here. Afterwards, setting catId to "C30" returns that shop, along with any shop holding "C30" at another level. A shop holding it at two levels still comes back once, since the OR tests a single row. If the same id means different things at different levels, both kinds match; that is what asking at any level implies, and the class comment says so. A null catId matches nothing, because equality with null is never true in the query.

Ordering by shopName and then shopId keeps shops with equal names in a fixed sequence. A test should store one shop per level with the wanted id, one with it at two levels and one without it, then check that exactly the matching shops return, each once and in order. That also catches a misspelled attribute, which a provider reports only when it parses the query. Existing queries and the table mapping are unaffected.

@@ -12,15 +12,31 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that JPA needs to create
  * instances; adding a constructor with parameters removes it unless a no-argument one is written
  * as well.
+ *
+ * <p>The query PosShopMasView.findByCatId returns the shops that carry the id :catId at any of the
+ * eight category levels; an id used at more than one level matches at each of them.
  */
 @Entity
 @Table(name = "POS_SHOP_MAS_VIEW")
+@NamedQuery(
+    name = "PosShopMasView.findByCatId",
+    query = "SELECT s FROM PosShopMasView s"
+        + " WHERE s.cat1Id = :catId"
+        + " OR s.cat2Id = :catId"
+        + " OR s.cat3Id = :catId"
+        + " OR s.cat4Id = :catId"
+        + " OR s.cat5Id = :catId"
+        + " OR s.cat6Id = :catId"
+        + " OR s.cat7Id = :catId"
+        + " OR s.cat8Id = :catId"
+        + " ORDER BY s.shopName, s.shopId")
 public class PosShopMasView implements Serializable {
 
     /**
